Once the presenter starts opening app-details screens, the walk cannot be stopped early. The only way out is detaching the presenter. Starting a second selection on the same presenter also goes wrong: it picks up the index the first run left and can interleave with steps still pending. Callers need a way to cancel a run, and each new run should start cleanly from its first entry.

Today showFiles builds a list from the selection, shows the total, enables hibernate mode and posts appDetailRunnable after 1000 ms. Each step opens the details screen for files.get(currentIndex). While entries remain it increments currentIndex and reposts itself after 2000 ms. After the last entry it posts the closing step after 2300 ms. Nothing ever sets currentIndex back to 0, and the field comment says so. Nothing removes pending steps except onDetach, which clears the handler and calls endHibernate when this presenter still holds the manager's callback.

Take a first run over three entries. It opens indexes 0, 1 and 2 and stops incrementing at 2, because the increment only happens while currentIndex < size - 1. A second run over another three entries then starts at index 2. It opens only the third entry and closes at 3300 ms. If the first run were still pending, both chains would post on the same handler and alternate. With the new lines, showFiles first removes every pending callback and message on the handler and resets currentIndex to 0. The second run then opens 0, 1 and 2 at 1000, 3000 and 5000 ms and closes at 7300 ms, like a first run. The first run's closing step is dropped. That is harmless, because the new run enables hibernate again and will close the window itself. An empty selection now hits the 0 >= 0 case and ends at once, as it already did with any leftover index.

For cancelling I add a public method that does what onDetach does for the run, without touching the manager's callback. It removes all pending handler work. If appDetailRunnable is null, no run was ever started and it returns. Otherwise it clears appDetailRunnable, resets currentIndex and calls endHibernate with the view's context. Clearing appDetailRunnable matters because onDetach checks it: a later detach after a cancel will not leave hibernate mode and dismiss the window a second time. I considered having onDetach call the new method. I rejected it because onDetach's endHibernate is tied to the manager callback check, and I do not want to change when detaching closes the window.

One edge case is cancelling after a run has already finished on its own. appDetailRunnable is still set at that point, so endHibernate runs again. That matches what onDetach already does in the same situation, and it stays consistent with it. Cancelling without a view only drops the pending steps and forgets the run, since there is no context to send the disable through. The field comment on currentIndex becomes false, so it now says that showFiles resets it.

A test should pin down a few things. Two consecutive showFiles calls of three entries each should open all six details screens. A cancel after the first step should open no further screens and call the closing work exactly once. A cancel followed by onDetach should not close the window twice.

@@ -37,8 +37,8 @@
     public Handler handler;
 
     /**
-     * Index of the next entry to open; showFiles does not reset it, so a second run on the same
-     * presenter starts from the value the first one left.
+     * Index of the next entry to open; showFiles resets it to 0, so every run starts from the
+     * first entry of its own selection.
      */
     public int currentIndex = 0;
     /**
@@ -52,6 +52,11 @@
         if (hibernateView == null) {
             return;
         }
+
+        // A new selection replaces any run still pending, so its steps cannot interleave with
+        // the previous one's, and it starts again from the first entry.
+        handler.removeCallbacksAndMessages(null);
+        currentIndex = 0;
 
         // Copies the set into a list so entries can be reached by index; the walk follows the
         // set's iteration order.
@@ -97,6 +102,26 @@
         FloatingWindowManager.getInstance(context).dismiss();
     }
 
+    /**
+     * Stops a run before its last entry: drops the pending steps, then leaves hibernate mode and
+     * closes the floating window at once, as the closing step would have. Does nothing when no run
+     * was started.
+     */
+    public void cancelHibernate() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (appDetailRunnable == null) {
+            return;
+        }
+        appDetailRunnable = null;
+        currentIndex = 0;
+        RecycleBinView hibernateView = (RecycleBinView) view;
+        if (hibernateView != null) {
+            endHibernate(hibernateView.getContext());
+        }
+    }
+
     private void goAppDetailSetting(Context context, String packageName) {
         LOG.debug("goAppDetailSetting: " + packageName);
         // Opens the system details page for one package through a "package:" URI; the view passes
